Switching between the announcement tabs throws away the page being left. Returning to a tab builds a brand-new fragment, so its list reloads and the reading position is lost. Each tab already has its own frame, so a tab's page should survive switching away and back.

onLoadFragment, however, begins a transaction on every call with tab 1, 2 or 3. It constructs a new PropertyAnnouncementFragment, CommunityAnnouncementFragment or MyAnnouncementFragment and replaces the container's content with it. rglistener calls both methods on every tab change. Separate frames only make sense if a hidden tab keeps its content, and that content gets thrown away the next time the tab is chosen. Take the sequence property → my → property. Today it creates three fragments, two of them PropertyAnnouncementFragment, and the first property page is discarded even though it was only hidden. With the fix, the same sequence creates two fragments. The second visit to property only changes visibility, and the original fragment is shown again with its state.

The fragment fields already record what each tab holds. I check them at the top of onLoadFragment, through a small helper that maps the tab number to the matching field, and return early when that tab's fragment exists. I considered wrapping each switch case in its own null check. That would re-indent all three cases and repeat the same test three times. A single guard keeps the existing transaction code as it is. It also leaves the existing rule that any value other than 1, 2 or 3 does nothing, because the helper answers false for those values and the switch then matches no case.

The first call from initView still loads tab 1, because announcementFragment starts out null. When the activity is recreated, the fields are null again. Probably the fragment manager restores the old fragments into their frames. Each tab's first selection then replaces its restored fragment once, just as every selection does now. Anyone who relied on tab switching to refetch data loses that behaviour. The refreshable view is probably meant for that job. A test should select my and then property again, and check that the fragment in R.id.property_fragment is the same instance as before.

Three comments describe the old behaviour and need correcting: the class header, the onLoadFragment javadoc and the rglistener javadoc.

@@ -1,7 +1,7 @@
 /*
  * Announcement screen with three tabs (property, community and my), each backed by its own
  * FrameLayout. A RadioGroup listener maps the checked button to tab 1, 2 or 3. It shows only that
- * tab's frame through setFrameVisibility and puts a fresh fragment in it through onLoadFragment.
+ * tab's frame through setFrameVisibility and, on its first selection only, fills it through onLoadFragment.
  * Setup runs only when checkIsMaster() is true, and the screen then opens on tab 1; the back image
  * finishes the activity.
  */
@@ -108,9 +108,29 @@
     }
 
     /**
-     * Each call creates a new fragment, so switching tabs rebuilds the page.
+     * Tells whether the given tab already holds the fragment this screen created for it.
+     */
+    private boolean isTabLoaded(int tab) {
+        switch (tab) {
+            case 1:
+                return announcementFragment != null;
+            case 2:
+                return communityAnnouncementFragment != null;
+            case 3:
+                return myAnnouncementFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a tab's fragment only on its first load; later calls keep the existing fragment,
+     * so switching back to a tab shows its page as it was left.
      */
     private void onLoadFragment(int tab) {
+        if (isTabLoaded(tab)) {
+            return;
+        }
         // Tab 1, 2 or 3 picks the container to fill; any other value starts no transaction.
         // replace drops whatever fragment that container held, so each field points only at the
         // newest fragment.
@@ -160,7 +180,7 @@
     /**
      * The property and my buttons are matched by the IDs of their found views, and the community
      * button by R.id.community_announcement_bt directly, since no field holds it. Visibility is
-     * set before the new fragment is committed.
+     * set before the tab's fragment is loaded, which happens only on its first selection.
      */
     RadioGroup.OnCheckedChangeListener rglistener = new RadioGroup.OnCheckedChangeListener() {
         @Override
